When subscription details are reloaded, for example after a promocode is applied or cleared, the screen keeps the selected price tier by its position in the list. If the new response has different tiers, the user silently ends up on another count, or on a position that no longer exists, and the pay button then fails. The tier the user picked should stay selected after a reload as long as it is still offered. If it is gone, the closest smaller tier should be selected, or the first one when nothing smaller exists.

The selected tier lives in selectedIndex inside subscriptionDetailsTypeInfo. On every successful load setSubscriptionDetailsTypeInfo builds a new info object from the fresh PriceOptions. If the previous info was the same variant, it copies the old selectedIndex across unchanged; otherwise it starts at 0. Nothing in the Subscription, Cycling or Custom branches compares the old price list with the new one.

That is only correct while both lists hold the same tiers in the same order. A reload is a new request, and one that carries a promocode is a likely occasion for the set of prices to change. The index is a position, whereas what the user actually picked is a count of visits or months. When the list changes, the two stop meaning the same thing.

Take a Custom list with counts 4, 8 and 12, where the user has stepped to 8, so selectedIndex is 1. Suppose the reload returns only 8 and 12. The present lines keep index 1, which is now the tier for 12. The user asked for 8, is moved to a larger purchase, and gets no sign of it apart from the redrawn content.

A shorter list is worse. With 12 selected at index 2 and a reload that returns 4 and 8, the present code still stores 2. The Cycling pay branch reads data.priceList[data.selectedIndex] directly, so an index of 2 on a list of two entries throws. The comment above that read says that plus and minus keep the index in range, which is true of those two buttons but overlooks the reload.

The fix belongs where the info is rebuilt, because that is the only moment when the old info and the new prices are both at hand. I considered replacing the direct read in the pay branch with getOrNull. That would only turn the exception into a button that does nothing, and the first example would still select 12 instead of 8. Limiting the old index to the size of the new list has the same gap: it prevents the exception but still picks tiers by position.

So I carry the selection over by count. A private function, restoreSelectedIndex, takes the previous index, the count that was selected there, and the counts of the new list in order. Cycling and Custom entries expose count, and Subscription entries expose countMonth, so all three variants can reduce their lists to nullable integers and share one rule. The function needs no knowledge of the entry types, which keeps the three call sites small.

The rule first checks whether the new entry at the old position has the same count, and if so keeps that position. This covers the ordinary reload where the tiers are unchanged. It also matters if a list ever holds two entries with the same count, because a plain search would jump back to the first of them and change a selection that works today.

If the position no longer matches, the function takes the largest count that is not above the previous one and returns its first position. When the old count is still offered, it is by definition that largest value, so one expression handles both the exact match and the fallback. In the first example, with 8 selected and a new list of 8 and 12, the result is index 0, which is the tier for 8. In the second, with 12 selected and a new list of 4 and 8, the result is index 1, the tier for 8, and the pay branch finds an entry there.

When the exact tier is gone, some choice has to be made, and I prefer the closest smaller one. With 8 selected and a new list of 4 and 12, today's index 1 would land on 12, while the new rule gives index 0, the tier for 4. Moving a user down is the safer mistake on a screen that leads to payment. Resetting to the first entry every time would be simpler, but it would discard more of the user's choice than necessary: 12 in a list that still offers 8 should not drop to 4. When no smaller count exists, the function returns 0, which is where a first load starts as well.

Two boundary cases need care. The previous count can be null, either because a Subscription entry has no countMonth or because the previous list had no entry at that index. In that case there is nothing to search for, so the function returns 0 unless the old position exists in the new list and is also without a count. An empty new list gives 0 too. The Cycling pay branch would still throw on an empty list, as it does after a first load with no prices. That is a separate question about the response, and I leave it alone, but the comment there should say so.

The Subscription branch has a slightly different shape. PriceOptions.Subscription passes its prices as separate properties such as halfYearPrice and yearPrice, so it offers no ready list to read the month counts from. The info object does have a priceList, presumably derived from those properties. I therefore build the info with index 0 first and then copy it with the restored index. Restating how the month list is put together in this class would risk the two drifting apart. On a first load, or after another variant, the object with index 0 is returned as it is.

Tripwire stays as it is. Its index starts at 0 and the plus and minus buttons never change it, so there is no user choice to lose and no way for it to leave the list. Once has no index at all. A change of variant also keeps its present meaning and starts at 0, because a month count and a visit count cannot be compared.

Three comments become wrong or incomplete and should change with the behaviour. The KDoc on setSubscriptionDetailsTypeInfo promises that a Cycling selection at index 2 stays at 2 after a promocode reload, which will hold only if the tier is still there. The KDoc on subscriptionDetailsTypeInfo should mention that the tier is carried over, and the note in the Cycling pay branch should count the reload among the things that keep the index in range.

Tests should drive the view model through two successive responses from a stubbed club service and check the selectedIndex published in contentSubscriptionDetailsTypeInfo. The cases worth pinning are an unchanged list, a tier that moves to another position, a tier that disappears with a smaller one left, and one that disappears with only larger ones left. A list with a repeated count should keep the exact entry. Each case is worth running for Cycling and Custom, and at least the moved tier for Subscription, since that branch takes its counts from the built info. A switch from Cycling to Custom should still start at 0.

@@ -80,8 +80,8 @@
      */
     private var subscriptionDetails: SubscriptionDetailsResponse? = null
     /**
-     * Rebuilt after each successful load. Plus and minus replace it with copies that carry a new
-     * selectedIndex.
+     * Rebuilt after each successful load, with the selected tier carried over where it is still
+     * offered. Plus and minus replace it with copies that carry a new selectedIndex.
      */
     private var subscriptionDetailsTypeInfo: SubscriptionDetailsTypeInfo? = null
 
@@ -176,8 +176,8 @@
             when (val data = subscriptionDetailsTypeInfo) {
                 is SubscriptionDetailsTypeInfo.Cycling -> {
                     subscriptionDetails?.let {
-                        // Plus and minus keep selectedIndex between 0 and the last index of
-                        // priceList.
+                        // Plus, minus and a reload all keep selectedIndex between 0 and the last
+                        // index of priceList. Only an empty priceList has no entry to read here.
                         val selectedPrice = data.priceList[data.selectedIndex]
                         onBuyButtonClicked(
                             price = selectedPrice.price,
@@ -557,9 +557,11 @@
 
     /**
      * Builds the type-specific info from the new price options. For Subscription, Cycling, Custom
-     * and Tripwire, the previous selectedIndex is kept only when the previous info was the same
-     * variant. For example, a Cycling selection at index 2 stays at 2 after a promocode reload. A
-     * change of variant, or a first load, starts at 0.
+     * and Tripwire, the previous selection is carried over only when the previous info was the same
+     * variant. Subscription, Cycling and Custom carry it over by count through
+     * restoreSelectedIndex, because a reload can return a different set of tiers. Tripwire keeps
+     * the bare selectedIndex, which plus and minus never change. A change of variant, or a first
+     * load, starts at 0.
      */
     private fun setSubscriptionDetailsTypeInfo(priceOptions: PriceOptions, isPaymentActive: Boolean) {
         val current = subscriptionDetailsTypeInfo
@@ -570,9 +572,21 @@
                 quarterPrice = priceOptions.quarterPrice,
                 halfYearPrice = priceOptions.halfYearPrice,
                 yearPrice = priceOptions.yearPrice,
-                selectedIndex =
-                    (current as? SubscriptionDetailsTypeInfo.Subscription)?.selectedIndex ?: 0
-            )
+                selectedIndex = 0
+            ).let { info ->
+                // The month counts are read from the built info, because priceOptions holds its
+                // prices in separate properties and not in a list.
+                val previous = current as? SubscriptionDetailsTypeInfo.Subscription
+                    ?: return@let info
+                info.copy(
+                    selectedIndex = restoreSelectedIndex(
+                        previousIndex = previous.selectedIndex,
+                        previousCount = previous.priceList
+                            .getOrNull(previous.selectedIndex)?.countMonth,
+                        counts = info.priceList.map { it.countMonth }
+                    )
+                )
+            }
             is PriceOptions.Once -> SubscriptionDetailsTypeInfo.Once(
                 isPaymentActive = isPaymentActive,
                 price = priceOptions.price,
@@ -583,14 +597,28 @@
                     isPaymentActive = isPaymentActive,
                     priceList = priceOptions.priceList,
                     selectedIndex =
-                        (current as? SubscriptionDetailsTypeInfo.Cycling)?.selectedIndex ?: 0
+                        (current as? SubscriptionDetailsTypeInfo.Cycling)?.let { previous ->
+                            restoreSelectedIndex(
+                                previousIndex = previous.selectedIndex,
+                                previousCount = previous.priceList
+                                    .getOrNull(previous.selectedIndex)?.count,
+                                counts = priceOptions.priceList.map { it.count }
+                            )
+                        } ?: 0
                   )
 
             is PriceOptions.Custom -> SubscriptionDetailsTypeInfo.Custom(
                 isPaymentActive = isPaymentActive,
                 priceList = priceOptions.priceList,
                 selectedIndex =
-                    (current as? SubscriptionDetailsTypeInfo.Custom)?.selectedIndex ?: 0
+                    (current as? SubscriptionDetailsTypeInfo.Custom)?.let { previous ->
+                        restoreSelectedIndex(
+                            previousIndex = previous.selectedIndex,
+                            previousCount = previous.priceList
+                                .getOrNull(previous.selectedIndex)?.count,
+                            counts = priceOptions.priceList.map { it.count }
+                        )
+                    } ?: 0
             )
             // Unknown options leave the info null, which turns plus, minus and pay into no-ops.
             PriceOptions.Unknown -> null
@@ -601,6 +629,33 @@
                     (current as? SubscriptionDetailsTypeInfo.Tripwire)?.selectedIndex ?: 0
             )
         }
+    }
+
+    /**
+     * Finds the tier to select after a reload. counts holds the count of every new tier in list
+     * order, and previousCount is the count that was selected before. The same count wins, then the
+     * closest smaller one, so a reload never moves the user to a larger tier while a smaller one is
+     * offered. For example, with 8 selected, the new counts 8 and 12 give index 0, and the new
+     * counts 4 and 12 also give index 0. Without a usable count the selection starts at 0.
+     */
+    private fun restoreSelectedIndex(
+        previousIndex: Int,
+        previousCount: Int?,
+        counts: List<Int?>
+    ): Int {
+        // Checked first so that a list with repeated counts keeps the exact entry.
+        if (previousIndex in counts.indices && counts[previousIndex] == previousCount) {
+            return previousIndex
+        }
+        if (previousCount == null) return 0
+
+        // When previousCount is still offered, it is itself the largest count in this range.
+        val closestCount = counts
+            .filterNotNull()
+            .filter { it <= previousCount }
+            .maxOrNull()
+            ?: return 0
+        return counts.indexOf(closestCount)
     }
 
     /**
